Columns read back from the local district table come back flat: the in-memory child list is empty and the class gives no way to turn the stored parent links back into a tree. Callers that show nested columns, or that need a column somewhere below the top level, have to rebuild and search the tree themselves. The city picker likewise has no way to select or deselect a whole branch, or to list what is selected. The stored parent id and sort order can be set but not read back. Columns should be able to rebuild, order, search and walk their own tree.

The class has two roles. The annotated fields are a row in district_column, and the three unannotated fields (childColumns, contents, check) make it a node in an in-memory tree. The field comment already says what goes wrong between the two roles: a column loaded back from the database has childColumns null and check false. The table keeps the tree only through parentId. The class javadoc says the local copy is cached by parentId and ordered by sort. Yet nothing in the class reads parentId or sort back. Both have setters and no getters. So any code that wants the tree after a reload has to work around the class, or go back to the network.

The tree half of the class is also thin. It has a getter and a setter for the whole list, and nothing that treats the node as a node. To add a child, a caller must create the list if it is null, append, and remember to set the child's parentId. If that last step is skipped, the link is lost the next time the row is saved. The nesting adapter reads getChildColumns directly and then has to handle null itself. The city adapter reads isCheck one column at a time. compareTo defines the sibling order, but sorting a whole tree with it is left to callers.

The core of the feature is a static buildTree that takes the flat rows and a root parent id. It returns the top-level columns with every childColumns list filled in from parentId and sorted with compareTo. I make it static on Column, and not part of the DAO, because it depends only on fields of this class. That includes the private parentId, which it can read directly. It does not need the database at all. The same call works on rows from the local table and on any other flat list.

buildTree works in three passes. First it clears childColumns on every given column and indexes the columns by id in a HashMap. Clearing is deliberate: without it, running the function twice on columns that already hold children would append duplicates. The documentation says that childColumns is replaced. Second, each column whose parentId equals rootParentId goes into the result. Any other column is attached to its parent through addChildColumn, if that parent is among the rows. Third, each non-null child list is sorted on its own, and then the roots are sorted. Insertion order in the map does not matter, because every list is sorted afterwards, so a plain HashMap is enough.

I sort each list separately rather than calling a recursive sort from the roots, because of malformed input. Suppose two rows point at each other, A with parentId equal to B's id and B with parentId equal to A's id, and neither has the root parent id. Then each ends up in the other's list. A recursive walk over them would never end. Sorting list by list never recurses, so buildTree itself always finishes. Neither column is reachable from the returned roots, so walking the result is safe too. I document that such columns, and orphans whose parent is missing, are left out of the result. I also check that a parent is not the column itself, so a row whose parentId equals its own id is not made its own child. The root check comes first, so a column with id equal to rootParentId does not swallow the real roots as its children.

A worked example shows the gain. Take rows (id 10, parentId 0, sort 2), (id 11, parentId 0, sort 1), (id 20, parentId 10, sort 5) and (id 21, parentId 10, sort 3). Loaded today, all four have getChildColumns() returning null, and nothing links 20 and 21 to 10. buildTree(rows, 0) returns [11, 10]. Column 10's childColumns is [21, 20], and column 11 keeps a null list, so hasChildColumns() is false for it. A second example shows the cut-off. If a row (id 30, parentId 99) is added and there is no row 99, it appears nowhere in the result, and its own childColumns is null.

addChildColumn creates the list on first use, sets the child's parentId to this column's id, and appends. buildTree uses it too. There the parentId it writes equals the value the child already has, since the parent was found by that id, so nothing changes for stored rows. A null child would throw at setParentId. I leave that as it is: a null entry in a tree is a caller bug, and making it fail early is better than storing it.

hasChildColumns answers whether the in-memory list holds anything. I keep it separate from isExistSubcolumn and say so in its comment. existSubcolumn is a stored flag set from the server reply, and it is true before any children are loaded, so the two can differ. buildTree leaves existSubcolumn alone.

sortChildColumns(boolean recursive) uses Collections.sort, and with it compareTo. That sort is stable, and compareTo returns 0 for equal sort values, so ties keep their input order, as the existing comment on compareTo promises. The list must not hold null. compareTo copes with a null argument, but a null element would be the receiver of a call and throw. The list must also be mutable. Lists that come from JSON parsing are probably plain ArrayLists, but that still has to be checked for any caller that passes an unmodifiable list. The recursive form is meant for trees built with addChildColumn or buildTree. A cycle built by hand would make it loop, as it would findColumn.

findColumn(int) searches depth first, checking this column before its children, and returns the first match or null. Ids are the primary key, so within a tree built from the table there is at most one match. "First" only matters for trees put together by hand from separate sources.

For the city picker, setCheckRecursively sets check on a column and on everything below it. getCheckedColumns returns every checked column in the subtree, parents before children and siblings in list order, and it includes the column itself. Both rely on check staying in memory, which matches the field comment. I extend that comment to say that buildTree restores childColumns from parentId, while contents and check are still lost on reload.

getParentId and getSort are the two missing getters. Callers need them to reason about the tree themselves, and buildTree's contract depends on those values. I do not add getters for the other write-only fields such as the local province or city. They have nothing to do with the tree, and they would widen the change without serving it.

Nothing existing changes. No annotated field, no table column name and no present method signature is touched, so stored rows and every current caller behave as before. The new imports are ArrayList, Collections, HashMap and Map from java.util. The class javadoc gains one sentence pointing at buildTree next to its note on parentId caching.

A test should pin down the example above: root order [11, 10], children [21, 20], and a null list on 11. It should check that an orphan and a self-parented row are left out, and that a two-row cycle does not hang buildTree. It should check that calling buildTree twice gives no duplicate children, and that addChildColumn rewrites parentId. For equal sort values, sortChildColumns should keep input order, and getCheckedColumns should return pre-order after setCheckRecursively(true) on one branch.

@@ -9,10 +9,15 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目。区划栏目由 db.ColumnDao 按 parentId 缓存在本地库中，按 sort 排序。
+ * 从库中读回的平铺栏目可用 buildTree 按 parentId 重建为树。
  */
 @Table(name = "district_column")
 public class Column implements Serializable, Comparable<Column> {
@@ -63,6 +68,8 @@
     /**
      * These three fields carry no column annotation, so they are not written to the table. A
      * column loaded back from the database has childColumns and contents null and check false.
+     * buildTree restores childColumns from the stored parentId values; contents and check are
+     * not restored.
      */
     private List<Column> childColumns;
     private List<Content> contents;
@@ -76,6 +83,26 @@
         this.childColumns = childColumns;
     }
 
+    /**
+     * Appends child to childColumns, creating the list if it is null, and sets the child's
+     * parentId to this column's id so that the link survives a save and buildTree.
+     */
+    public void addChildColumn(Column child) {
+        if (childColumns == null) {
+            childColumns = new ArrayList<>();
+        }
+        child.setParentId(id);
+        childColumns.add(child);
+    }
+
+    /**
+     * True when childColumns holds at least one column. Unlike isExistSubcolumn, which reports
+     * the stored flag, this looks only at the in-memory list.
+     */
+    public boolean hasChildColumns() {
+        return childColumns != null && !childColumns.isEmpty();
+    }
+
     public List<Content> getContents() {
         return contents;
     }
@@ -92,6 +119,39 @@
         this.check = check;
     }
 
+    /**
+     * Sets check on this column and on every column below it.
+     */
+    public void setCheckRecursively(boolean check) {
+        this.check = check;
+        if (childColumns != null) {
+            for (Column child : childColumns) {
+                child.setCheckRecursively(check);
+            }
+        }
+    }
+
+    /**
+     * Returns this column and every column below it whose check is true, parents before their
+     * children and siblings in list order.
+     */
+    public List<Column> getCheckedColumns() {
+        List<Column> result = new ArrayList<>();
+        collectCheckedColumns(result);
+        return result;
+    }
+
+    private void collectCheckedColumns(List<Column> result) {
+        if (check) {
+            result.add(this);
+        }
+        if (childColumns != null) {
+            for (Column child : childColumns) {
+                child.collectCheckedColumns(result);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -108,8 +168,16 @@
         this.name = name;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -216,4 +284,76 @@
         // Collections.sort keeps ties in their input order.
         return sort < another.sort ? -1 : (sort == another.sort ? 0 : 1);
     }
+
+    /**
+     * Sorts childColumns with compareTo, so by ascending sort, and does the same for every
+     * column below when recursive is true. Ties keep their order. The list must be mutable and
+     * must not hold null.
+     */
+    public void sortChildColumns(boolean recursive) {
+        if (childColumns == null) {
+            return;
+        }
+        Collections.sort(childColumns);
+        if (recursive) {
+            for (Column child : childColumns) {
+                child.sortChildColumns(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first column with the given id, searching this column and then its children
+     * depth first, or null if none matches.
+     */
+    public Column findColumn(int columnId) {
+        if (id == columnId) {
+            return this;
+        }
+        if (childColumns != null) {
+            for (Column child : childColumns) {
+                Column found = child.findColumn(columnId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tree from flat rows such as those loaded from district_column. Each given
+     * column's childColumns is replaced by the columns whose parentId equals its id, in
+     * ascending sort order. Columns whose parentId equals rootParentId are returned, also in
+     * sort order. A column whose parent is not among the rows, or whose parentId is its own id,
+     * is left out of the result. Ids are expected to be unique, as the primary key makes them
+     * in the table.
+     */
+    public static List<Column> buildTree(List<Column> columns, int rootParentId) {
+        Map<Integer, Column> byId = new HashMap<>();
+        for (Column column : columns) {
+            column.setChildColumns(null);
+            byId.put(column.getId(), column);
+        }
+        List<Column> roots = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.parentId == rootParentId) {
+                roots.add(column);
+                continue;
+            }
+            Column parent = byId.get(column.parentId);
+            if (parent != null && parent != column) {
+                parent.addChildColumn(column);
+            }
+        }
+        // Each list is sorted on its own rather than recursively, so rows that point at each
+        // other cannot make this loop.
+        for (Column column : byId.values()) {
+            if (column.childColumns != null) {
+                Collections.sort(column.childColumns);
+            }
+        }
+        Collections.sort(roots);
+        return roots;
+    }
 }
